The disclaimer screen is blank whenever the local database holds no disclaimer for the exact culture the app runs in, even if one exists for another region of the same language. A legal text the user never sees does no good.

When there is no exact match, the screen should show the disclaimer from another variant of the same language, then an English one, then whatever is available. Entries that carry no text should be passed over at every stage. Where an exact match with text exists, the newest one must still be shown. Only a database without any usable disclaimer may leave the page empty.

The present query asks LegalInformation for rows where Lower(Culture) equals the lowercased Constants.LANGUAGE, Type is Disclaimer and IsDeleted is 0, and it takes the newest by CreatedDate with a limit of one. If nothing matches, disclaimerInfo stays an empty string, and the method's own comment says the view then shows nothing. That is a poor outcome for a legal notice: the user opens the page and cannot tell whether the text is missing or the app is broken.

The cause is that culture matching is all or nothing. Suppose LANGUAGE is "de-AT" and the table holds one row for "de-DE" and one for "en-GB". The argument becomes "de-at", neither row equals it, and the page is blank although a perfectly readable German text sits in the table. With a staged lookup the exact query still finds nothing, but the next one uses the pattern "de-%" and returns the "de-DE" text.

I keep the exact comparison as the first stage with the same ordering and limit, so a user whose culture has a disclaimer with text still gets the newest one. After that I try patterns in order: the part of the language before the first hyphen, then English, then anything. English comes before "anything" because a reader of an unsupported language is probably likelier to cope with it than with whichever row happens to be newest. For "fr-FR" against rows "pl-PL" and "en-GB", the present lines give an empty page; the new ones give the English text whatever the dates are.

For the pattern stages I compare Lower(Culture) with a hyphen appended. That lets "de-%" accept both a plain "de" and "de-de", while a different code that merely begins with the same letters, such as "fil" against "fi-%", does not slip through. The same condition with "%" alone accepts every row that has a culture at all, so one condition serves all three fallbacks. This assumes hyphenated culture names, which the column name suggests but which still has to be checked against real data; with another separator the regional stage would miss and the lookup would move on to English.

A single query that ranks rows in its ORDER BY would also work and would save a few round trips. I prefer separate queries because the order of preference then reads straight off the code, and the extra ones run only when the exact match fails. The rows come from a local table with a limit of one each, so the cost should be negligible. It does mean the query and its loop have to become a method that takes the culture condition and its argument.

Rows without text need a decision, because otherwise an empty exact match would be chosen and the blank page would return. A null Info is worse today: appending it to a string puts the literal word "null" on screen. Requiring Info to differ from the empty string excludes both cases in SQL, since a comparison with null is not true. One consequence is that an older row with text now wins over a newer empty one for the same culture, which suits the aim. Deleted rows remain excluded at every stage.

Finding no row becomes an ordinary step rather than a dead end, and the present code closes the cursor only when it holds at least one row. I therefore enter that block for any non-null cursor. On an empty one moveToFirst simply fails, isAfterLast is true, the loop body never runs and the cursor is closed. The database stays open across all the stages and is closed once afterwards, so the pairing of open and close holds.

The screen is started from the more list with a bare intent, so nothing changes for its caller. Tests should pin down an exact match beating a newer row in another region, "de-AT" resolving to "de-DE" and to plain "de", English winning over a newer unrelated language, a lone unrelated language still being shown, null and empty Info being skipped, and an empty table still yielding an empty string without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows disclaimer HTML stored in the local database. onCreate inflates the layout, trims the
+ * Shows disclaimer HTML stored in the local database, in the user's language if available and
+ * otherwise in the closest one there is. onCreate inflates the layout, trims the
  * toolbar, finds the WebViews view and then loads the text. Any exception during this setup is
  * sent to CrashDialog, and the activity is closed.
  */
@@ -30,6 +31,9 @@
  *
  */
 public class Disclaimer extends BaseActivity {
+
+    // Tried when no disclaimer exists in any variant of the user's own language.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private WebViews disclaimerWebView = null;
 
@@ -65,19 +69,22 @@
     }
 
     /**
-     * Reads the newest non-deleted Disclaimer row from LegalInformation whose Culture matches
-     * Constants.LANGUAGE, ignoring case. The limit "1" means the loop runs at most once. When no
-     * row matches, the view loads an empty string and shows nothing.
+     * Reads the newest non-deleted Disclaimer row with a text from LegalInformation whose Culture
+     * meets the given condition. The limit "1" means the loop runs at most once.
+     *
+     * @param cultureCondition SQL condition on Culture with exactly one placeholder
+     * @param cultureArg       value for that placeholder
+     * @return the disclaimer HTML, or an empty string when no row matches
      */
-    private void selectDisclaimerData() {
+    private String queryDisclaimerInfo(SQLiteDatabase sqliteDB, String cultureCondition, String cultureArg) {
         String[] columns = {"Info"};
-        SQLiteDatabase sqliteDB = DatabaseManager.getInstance().openDatabase();
+        // Info<>'' leaves out rows whose text is empty or null.
         Cursor cursor = sqliteDB.query("LegalInformation", columns,
-                "Lower(Culture)=? AND Type=? AND IsDeleted=?", new String[]{Constants.LANGUAGE.toLowerCase(),"Disclaimer","0"},
+                cultureCondition + " AND Type=? AND IsDeleted=? AND Info<>''", new String[]{cultureArg,"Disclaimer","0"},
                 null, null, "CreatedDate DESC", "1");
 
         String disclaimerInfo = "";
-        if (cursor != null && (cursor.getCount() > 0)) {
+        if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 disclaimerInfo += cursor.getString(cursor.getColumnIndex("Info"));
@@ -85,6 +92,25 @@
             }
             cursor.close();
         }
+        return disclaimerInfo;
+    }
+
+    /**
+     * Shows the disclaimer whose Culture matches Constants.LANGUAGE, ignoring case. Without one, it
+     * falls back to another variant of the same language, then to FALLBACK_LANGUAGE, then to any
+     * language. Only when all of these fail does the view load an empty string and show nothing.
+     */
+    private void selectDisclaimerData() {
+        SQLiteDatabase sqliteDB = DatabaseManager.getInstance().openDatabase();
+        String language = Constants.LANGUAGE.toLowerCase();
+        String disclaimerInfo = queryDisclaimerInfo(sqliteDB, "Lower(Culture)=?", language);
+
+        // The hyphen appended to Culture lets "de-%" match a plain "de" as well as "de-de".
+        String[] fallbackPatterns = {language.split("-")[0] + "-%", FALLBACK_LANGUAGE + "-%", "%"};
+        for (int i = 0; disclaimerInfo.isEmpty() && i < fallbackPatterns.length; i++) {
+            disclaimerInfo = queryDisclaimerInfo(sqliteDB, "Lower(Culture) || '-' LIKE ?", fallbackPatterns[i]);
+        }
+
         // The database is closed whether or not a row was found, so each openDatabase call is
         // paired with one close.
         DatabaseManager.getInstance().closeDatabase();
